When the expandable button collapses or expands with animation, the whole parent takes part, not just the button. The button changes size while a list is scrolling, so list rows that moved in the same frame, or any other sibling that changed, can be caught up in the button's animation and slide or fade on their own. Only the button and its contents should animate. Everything else in the parent should go straight to its new place. The button's own animation, the non-animated calls and the way callers use it should stay as they are.

The animated branch of setExpanded calls TransitionManager.beginDelayedTransition with the parent and nothing else. That one-argument form uses the platform's default transition, which has no targets. Without targets, a transition records every view below the scene root, once when it is asked for and again just before the next draw. Whatever differs between the two recordings is animated. The label's visibility and the button's width are meant to differ, but nothing in the call says that they are the only things allowed to.

The timing makes this worse than it would be on a still screen. The comment on the early return already speaks of collapse calls arriving while a list keeps scrolling, and TaskProcessingFragment uses both collapse$default and expand$default on its button. If the list sits under the same parent, which is probably the case there but still has to be checked in the layout, its rows are moving at exactly the moment the first recording is made. The ordinary scroll movement then looks like a bounds change that wants animating.

Take a row whose top is at 300 when collapse(true) runs, and let the scroll carry it to 276 before the next frame. Under the present lines the transition holds 300 as the start and 276 as the end, so the row is put back to 300 and slid to 276 while the list goes on positioning it itself. The bounds animation also suppresses layout in the parent of each view it moves, which for a row is the list. With the button, its icon and its label as the only targets, the row is never recorded and simply stays at 276.

The button itself gets the same treatment in both cases. Say it is 400 pixels wide when expanded and 168 when collapsed. Today collapse(true) records 400, the label becomes GONE, the parent lays the button out at 168, and the default transition fades the label and then moves the bounds. Afterwards the same two widths are recorded and the same kind of transition runs on them, because I pass an AutoTransition, which is what the one-argument call falls back to. Only the set of views it looks at gets smaller.

I name three targets rather than one because targeting a view group does not bring its children along: each target is recorded on its own. With the button alone, its outline would still shrink smoothly but the label would vanish in one step, since its fade would have nothing to work on. The icon matters in a less obvious case. With a large font setting the label can be taller than the icon, so the button probably becomes lower when the label goes, and the icon shifts with it. As a target it glides instead of jumping.

The icon therefore has to be reachable after construction. Today iconView is a local variable in the constructor, so I turn it into a final field beside labelView. A loop over getChildAt would avoid the field, but it would also sweep in anything else that ended up inside the button. This class is about one icon and one label, and I would rather the animation say so by name.

Another way is to leave the transition general and exclude the list. That puts the knowledge in the wrong place: the button would have to know which kinds of sibling a screen places around it, and the next screen with a different kind would have the same fault again. Listing what belongs to the button is a closed set that this class fully controls, so it stays right whatever the parent holds.

Making the button its own scene root is also tempting, because that narrows the recording too. I keep the parent as root for the sake of overlap. The transition manager keeps its pending and running transitions per root, and it ignores a second request for the same root within one frame. If a screen starts a transition on that parent in the same frame as a collapse, today only one of them runs. With two separate roots both would run and could build competing animations for the same button. Keeping the root leaves that handling alone.

The conditions around the call do not move. If the requested state equals the current one, setExpanded still returns before any transition is built, so a stream of collapse calls during a long scroll costs nothing extra. With animate false, or without a ViewGroup parent, the transition is skipped and only the label's visibility is set. The order also stays as the existing comment demands: the transition is requested first and the visibility changes after it, otherwise the old bounds would be lost.

There is one effect a screen could notice beyond the list. A sibling positioned relative to the button used to glide along when the button changed size, and it will now go straight to its new place. That is what is wanted here, since an outside view should not be animated by this class, but it is worth a look at the layouts that use the button. A screen that wants such a sibling to move smoothly can start its own transition.

The comment at the head of the file says that the setter lets the parent animate the change in width, which becomes misleading, so it has to describe the narrower scope. The public collapse and expand methods carry no description at all, and the promise that siblings are left alone is precisely what a caller needs to know before passing true. I state it there, together with what false does.

A test on a device should put the button in a frame with a plain sibling view, let both be laid out, then call collapse(true) and change the sibling's position before the next frame. Right after that frame the sibling must already be at its new position, and once the transition ends the label must be GONE. The mirror case with expand(true) should end with the label visible. A third check should call collapse(false) and find the label GONE immediately.

@@ -2,14 +2,18 @@
  * Builds an accent-coloured, rounded button in code, with an icon and a label side by side taken
  * from the layout's fabIcon and fabText attributes. Its only state is whether the label shows.
  * collapse and expand both go through one setter, which ignores repeat calls and, when asked to
- * animate, lets the parent animate the change in width. The $default bridges fill in animate as
- * true when a caller left it out.
+ * animate, runs a transition that covers only the button, its icon and its label. The parent is
+ * still the scene root, because it lays the button out at its new size, but its other children
+ * are no targets, so a list scrolling beside the button is left alone. The $default bridges fill
+ * in animate as true when a caller left it out.
  */
 package com.jallero.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,11 @@
  * list scrolls down) only the icon.
  */
 public final class FloatingActionButtonExpandable extends LinearLayout {
+    /**
+     * Kept, like the label, because the collapse and expand transition has to name every view it
+     * may animate.
+     */
+    private final ImageView iconView;
     private final TextView labelView;
     /**
      * Starts true because the label is added visible in the constructor; the two must agree, or
@@ -56,7 +65,7 @@
         }
         setElevation(getResources().getDimension(R.dimen.spacing_4dp));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButtonExpandable);
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         // A missing fabIcon gives resource id 0 and a missing fabText gives null, which shows an
         // empty label; both are read before recycle() hands the array back.
         iconView.setImageResource(typedArray.getResourceId(R.styleable.FloatingActionButtonExpandable_fabIcon, 0));
@@ -90,10 +99,22 @@
         fab.expand(animate);
     }
 
+    /**
+     * Hides the label so that only the icon is left.
+     *
+     * @param animate true to animate the button and its contents; other views in the parent go
+     *                straight to their new place. False to change the label at once.
+     */
     public final void collapse(boolean animate) {
         setExpanded(false, animate);
     }
 
+    /**
+     * Shows the label next to the icon.
+     *
+     * @param animate true to animate the button and its contents; other views in the parent go
+     *                straight to their new place. False to change the label at once.
+     */
     public final void expand(boolean animate) {
         setExpanded(true, animate);
     }
@@ -108,8 +129,23 @@
         // beginDelayedTransition must run before the visibility change so the parent can record
         // the old bounds. Without a ViewGroup parent, or with animate false, the label just snaps.
         if (animate && getParent() instanceof ViewGroup) {
-            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent(), createButtonTransition());
         }
         labelView.setVisibility(expand ? VISIBLE : GONE);
     }
+
+    /**
+     * Builds the platform's default transition, limited to this button. Without targets it would
+     * record every view in the parent, and list rows that scroll between the two recordings would
+     * be animated as if the button had moved them.
+     */
+    private Transition createButtonTransition() {
+        Transition transition = new AutoTransition();
+        // A target does not include its children, so each view is named: the button for its size,
+        // the label for its fade, and the icon because it can shift when a taller label goes away.
+        transition.addTarget(this);
+        transition.addTarget(iconView);
+        transition.addTarget(labelView);
+        return transition;
+    }
 }
